Converting Java values to JSON goes wrong silently for some containers. Only maps and lists become JSON structure. A set, any other collection or an array, nested or not, is passed through as it is and ends up in the written JSON as one meaningless string. A list holding NaN or an infinity is also accepted, although the resulting array cannot be written out. Every collection and every array, primitive ones included, should become a JSON array, and non-finite numbers inside them, lists included, should raise JSONException. Maps, finite lists and plain values must convert as they do now.

The conversion from Java to JSON hangs on fromJavaObject. It tests its argument for Map, then for List, and otherwise returns the object it was given. That last case is right for strings, numbers and booleans, but it also swallows every container that is neither a Map nor a List. A HashSet, an ArrayDeque, the keySet of a map, a String[] and an int[] all leave the method exactly as they came in, with no exception and no hint that they were not converted.

The damage shows up later, when the tree is written as text. The platform's JSON writer knows its own two container types, numbers, booleans and null, and falls back on toString for the rest. So an unconverted container turns into one quoted string. For a set that string at least resembles its content; for an array it is the type code and a hash. Whoever receives the JSON finds a string where a list was meant, and the code that built it has no way to notice.

Take a map with the key tags and a LinkedHashSet of "news" and "sport". Today the set itself is handed to putOpt and is later written as the string "[news, sport]". With the new dispatch the set matches the Collection test and becomes a JSONArray of two strings, written as ["news","sport"]. An int[] holding 3 and 5 today comes out as a string starting with "[I@"; afterwards it is a JSONArray with the numbers 3 and 5.

The cause is simply that the type test is too narrow. Nothing in the loop of fromJavaList needs a List: it asks for an iterator and walks it, which every Collection offers. Widening the test to Collection therefore covers lists, sets, queues and map views in one branch, and list elements still arrive in the same order as before. I keep the Map test first, so an object that is a Map is still treated as one.

I could widen the parameter of fromJavaList instead of moving its loop. Source callers would still compile, but the method's signature would change for code already compiled against it, and the name would no longer fit. So fromJavaList keeps its name, parameter and return type and hands over to a private method that takes a Collection. I leave the new methods private because fromJavaObject is already the public way in for any of these values.

I also consider accepting every Iterable and decide against it. Iterable says only that something can be walked, not that it is a container of values; some types iterate over pieces of themselves and are much better represented by their toString. Collection is the narrower promise and matches what one expects to see as a JSON array.

Arrays need their own path, since they share no interface with collections. Wrapping with Arrays.asList would do for Object[], but it does not help with primitive arrays, where it yields a list with the whole array as its single element. Writing a branch for each of the eight primitive types is noisy. java.lang.reflect.Array gives the length and boxes each element whatever the component type is, so one short loop handles int[], String[] and int[][] alike. The cost of reflection per element should not matter for data that is about to be turned into text anyway.

The test for an array is getClass().isArray(), and unlike instanceof it fails on null. Null does reach fromJavaObject, for instance as a list element, and today it comes back as null. The new condition therefore checks for null first, so null still falls through and is returned. A list with a null element keeps handing that null to JSONArray.put just as it does now.

Converting arrays brings a second weakness to the surface. JSONArray.put(Object) accepts NaN and the infinities without complaint, but an array holding one cannot be written as JSON, and on the platform its toString then gives null. Map values do not have this trouble, because putOpt refuses such numbers with a JSONException. If I only added arrays, a double[] with one NaN would go from a useless string in one field to a whole document that cannot be written, which is worse than today.

So every element passes through one helper that converts it, rejects a number whose double value is NaN or infinite, and then appends it. For a list of 1.5 and Double.NaN, the present loop returns an array of length two that fails only when someone writes it. The new one throws JSONException at the second element with the message "Forbidden numeric value: NaN". The declared exception type is the one these methods already announce, so no caller has to catch anything new.

This does change lists, and I do it on purpose. I could apply the check only to sets and arrays, but then the same number would be refused in a Set and let through in a List, which nobody could explain. No list that could be written before is lost. The check looks at any Number through doubleValue, so a BigDecimal of 1e400 counts as infinite and is refused as well; the platform applies the same rule when it writes numbers, so such a list is already unusable.

Some consequences deserve a comment in the code. A HashSet has no fixed order, so the JSON array made from it has none either; whoever needs a stable order must pass a sorted or linked collection. A byte[] becomes an array of signed numbers and not some text encoding, and a char[] becomes an array of Character objects that are written as one-letter strings. In the other direction a JSONArray still becomes an ArrayList, so a set or an array does not return as its own type. The description at the top of the file speaks only of Lists and has to follow.

For the rest of the program little moves. The HTTP request code passes its params to fromJavaMap and takes back a JSONObject, and that signature is untouched. As long as the params hold only maps, finite lists and plain values, the result is the same tree. If a set or an array is ever among them, the receiving side now gets a JSON array in place of a string, which is probably what was meant all along, though a server that has adapted to the string would be worth checking for.

A test should pin down a LinkedHashSet, a String[], an int[] and a nested int[][], each inside a map, and compare the written text. It should check that a list with a string, a number and a null still gives the same three elements, that null and a plain string come back from fromJavaObject as the same object, and that an empty array gives an empty JSONArray. For the numbers, NaN and both infinities should raise JSONException from a List, a Set and a double[], while a neighbouring case with only finite values goes through.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
- * nested values. The from* methods turn Maps into JSONObjects and Lists into JSONArrays,
- * dispatching through fromJavaObject. The to* methods turn JSONObjects into HashMaps and
- * JSONArrays into ArrayLists, dispatching through toJavaObject. The String overloads parse the
+ * nested values. The from* methods turn Maps into JSONObjects, and Collections and arrays into
+ * JSONArrays, dispatching through fromJavaObject. The to* methods turn JSONObjects into HashMaps
+ * and JSONArrays into ArrayLists, dispatching through toJavaObject, so a Set or an array does not
+ * come back as its own type but as an ArrayList. The String overloads parse the
  * text first and return null for blank input but an empty collection for malformed input.
  */
 package com.mk.push.http;
@@ -11,7 +12,9 @@
 
 import com.mk.push.utils.PushStringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,35 @@
 
 
     /**
-     * Each element goes through fromJavaObject, so nested maps and lists become nested JSON while
-     * any other value is stored unchanged.
+     * A list is converted like any other collection, see fromJavaCollection.
      */
     public static JSONArray fromJavaList(List<?> list) throws JSONException {
+        return fromJavaCollection(list);
+    }
+
+    /**
+     * Each element goes through fromJavaObject, so nested maps, collections and arrays become
+     * nested JSON while any other value is stored unchanged. The elements follow the iteration
+     * order of the collection, so the result of a HashSet has no fixed order.
+     */
+    private static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
         JSONArray jArray = new JSONArray();
-        Iterator<?> entries = list.iterator();
+        Iterator<?> entries = collection.iterator();
         while (entries.hasNext()) {
-            jArray.put(fromJavaObject(entries.next()));
+            putElement(jArray, entries.next());
+        }
+        return jArray;
+    }
+
+    /**
+     * The parameter is an Object because primitive arrays are not an Object[]. Array.get boxes
+     * their elements, so an int[] gives numbers, a byte[] gives signed numbers and a char[]
+     * gives one-letter strings once the result is written.
+     */
+    private static JSONArray fromJavaArray(Object array) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (int i = 0, size = Array.getLength(array); i < size; i++) {
+            putElement(jArray, Array.get(array, i));
         }
         return jArray;
     }
@@ -58,6 +82,22 @@
             jObject.putOpt(entry.getKey().toString(), value);
         }
         return jObject;
+    }
+
+    /**
+     * Converts the element and appends it to the array. JSONArray.put(Object) accepts NaN and
+     * infinities although the array can then not be written as JSON, so they are refused here,
+     * just as putOpt refuses them for map values.
+     */
+    private static void putElement(JSONArray jArray, Object element) throws JSONException {
+        Object value = fromJavaObject(element);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        jArray.put(value);
     }
 
 
@@ -108,14 +148,22 @@
         return object;
     }
 
+    /**
+     * Maps become JSONObjects. Collections and arrays, primitive arrays included, become
+     * JSONArrays. Anything else, null included, comes back as the same object.
+     *
+     * @throws JSONException if a nested value is a number that JSON cannot express
+     */
     public static Object fromJavaObject(Object _object) throws JSONException {
         Object object = _object;
         if (object instanceof Map) {
             Map<?, ?> pMap = (Map<?, ?>) object;
             object = fromJavaMap(pMap);
-        } else if (object instanceof List) {
-            List<?> pList = (List<?>) object;
-            object = fromJavaList(pList);
+        } else if (object instanceof Collection) {
+            Collection<?> pCollection = (Collection<?>) object;
+            object = fromJavaCollection(pCollection);
+        } else if (object != null && object.getClass().isArray()) {
+            object = fromJavaArray(object);
         }
         return object;
     }
